Greeting uploads give up as soon as the access token has expired. The JSON calls and the query-string posts notice a 401, refresh the token once and repeat the request. A greeting upload just reports failure. A user who records a greeting after the token has lapsed loses that upload, even though a refresh would have let it through.

Greeting uploads should recover from an expired token the same way: one refresh, then one repeat of the whole upload, at most once per upload. The existing upload call must keep its signature and its true/false result.

Right now uploadAudio builds a multipart form with a MultipartEntityBuilder and passes it to postMultipart. postMultipart opens its own HttpsURLConnection against baseUrl + "/ns-api/" and sends the bearer token from getAccessToken(). It returns the reply body only when the status is 200 and returns null in every other case. uploadAudio turns that into a boolean with `success = response != null`. The class header comment admits the gap directly: the object call, the array call and the query-string post react to a 401 by refreshing, while greeting uploads open their own connection and have no refresh step.

The cause is that postMultipart throws the status away. It compares getResponseCode() with HTTP_OK inline and keeps nothing, so a 401 looks exactly like a timeout, a 500 or an exception. uploadAudio has nothing to decide a refresh on. The other request paths can refresh because they keep the status: callApiWithRetry in a local int that starts at -1, and postRequestWithTimeouts in the IntHolder the caller passes.

First, postMultipart has to report the status. It is private, so I can add an IntHolder parameter without touching any caller outside this class. postRequestWithTimeouts and postForm already report status through an IntHolder, so this follows the file's habit. postMultipart stores getResponseCode() into the holder and then compares the holder's value with HTTP_OK. The return contract does not change: the body on 200 and null otherwise. If an exception happens before a status is read, such as a connect failure or a failure to open the file while writing the entity, the holder keeps whatever the caller put in it. I will document that in its comment.

Second, the retry belongs where the form is built. The file already has a pattern for this. callApi delegates to callApiWithRetry with retryable set to true. On a 401 with retryable still true, callApiWithRetry calls refreshAccessToken and hands the result to saveTokens. If that succeeds, it calls itself again with retryable false. I will do the same here. uploadAudio keeps its exact signature and becomes a one-line delegate to a new uploadAudioWithRetry that takes an extra boolean. The existing call from the greeting upload task passes (name, "upload", "", true, context) and still compiles and still gets a boolean.

I considered retrying inside postMultipart itself by writing the same entity to a second connection. That would depend on the entity being repeatable. A multipart form of string and file parts probably is, but I would rather not lean on that. It would also put the refresh logic in a helper that, by its own comment, does nothing but stream a body. Re-entering uploadAudioWithRetry builds a fresh form from the same arguments instead. That means a new AudioRecorder, a new File on the same greeting path, and the same text fields. The repeat then streams the recording from the start on a new connection. The new entity may carry a different multipart boundary, but each request sends its own Content-Type header with that boundary, so the server sees a consistent request either way.

The index field is the one input that is re-read on the repeat. For action "upload" it is computed as Greeting.highestIndex + 1. Between the failed first attempt and the repeat, that static probably has not moved, because nothing in this path updates it and the first attempt was rejected. So the repeat targets the same slot. For other actions the index comes from greetingNum, which is passed through unchanged.

Take an expired token, action "upload", and highestIndex 2. Today the form goes out with index 3, the server answers 401, postMultipart returns null, and uploadAudio returns false. Nothing else happens. With the change, the holder reads 401 and retryable is true. refreshAccessToken posts the stored credentials, and saveTokens stores the new pair in ApiManager.accessToken and shared preferences. The repeat builds a new form, again with index 3, and sends it. postMultipart's header reads the token through getAccessToken(), so the repeat carries the new token. If that answer is 200, uploadAudio returns true.

Now take an upload that fails for another reason, say a 500, or a connect timeout that leaves the holder at -1. The refresh branch does not run, because it checks for exactly 401. The result is false, as today, and only one request is made. This matters for the -1 case in particular. A network failure must not trigger a token refresh, because a failed refresh can send the user to the login screen.

That login kick is the edge case I weigh most. When refreshAccessToken's request or parsing throws, it starts LoginActivity unless a call is active. Greeting uploads will now inherit that behaviour on a 401 whose refresh fails that way. The object, array and query-string requests already behave this way, and a 401 with an unrecoverable refresh means the session really is gone. So I accept it as consistent rather than special-casing uploads. If saveTokens returns false, either because the refresh returned null or because the reply lacked one of the two token keys, the first result stands and the method returns false.

The retry is bounded by passing retryable as false into the repeat. A second 401, for example from a server that rejects the new token too, returns false without another refresh. That means at most two upload requests and one refresh per uploadAudio call, the same limit the other paths have. The local reassignment `retryable = false` before the recursive call mirrors callApiWithRetry, so a reader comparing the two sees the same shape.

Three comments become false and need mending. The class header has to say that the greeting upload joins the 401 handling and that it rebuilds its form for the repeat, while log submissions still have no refresh step. submitLog stays as it is. It takes an arbitrary URL, and a refresh that fails could bounce the user to login in what is probably an error-reporting moment. uploadAudio's comment should say that it delegates with retry enabled. postMultipart's comment should describe the new status parameter. The inline note that postMultipart gives a body only on 200 stays true and remains.

One thing does not change: uploadAudioWithRetry uses the context argument only for AudioRecorder. Like every other refresh in the class, refreshAccessToken still gets its context from LinphoneService.getInstance(), so that service must be running for the refresh to work. That was already the condition for the other three paths.

A test against a stub HTTPS endpoint should check several things. A 401 followed by a 200 makes exactly two multipart requests, the second carries the new bearer token, and the call returns true. Calling uploadAudioWithRetry with retryable false on a 401 makes one request and returns false. A 500 makes one request and no token request. When the token endpoint returns a body without refresh_token, there is one multipart request and false. It is also worth checking that both multipart requests carry the same index and file name, so the repeat really targets the same greeting slot.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTPS POST requests to a server whose root is the static baseUrl, with the static access
  * token as a Bearer header, and returns the replies as strings, JSON objects or JSON arrays. The
- * object call, the array call and the query-string post each react to a 401 the same way. They
- * call refreshAccessToken, which posts the stored client credentials and refresh token as a form
- * and returns the parsed reply. saveTokens then stores the new pair in the static fields and in
- * shared preferences, and the request is repeated once with retry turned off. Greeting uploads and
- * log submissions open their own connections and have no refresh step. All state is static, so
+ * object call, the array call, the query-string post and the greeting upload each react to a 401
+ * the same way. They call refreshAccessToken, which posts the stored client credentials and
+ * refresh token as a form and returns the parsed reply. saveTokens then stores the new pair in the
+ * static fields and in shared preferences, and the request is repeated once with retry turned
+ * off; a greeting upload rebuilds its multipart form for the repeat. Log submissions open their
+ * own connection and have no refresh step. All state is static, so
  * every caller shares one token pair and one base URL.
  */
 package app.api;
@@ -526,9 +527,20 @@
     /**
      * Builds a multipart form for an audio object of type greeting, owned by the session's domain
      * and extension, and posts it to the API. Returns true only when the server answers 200. The
-     * recording is read from the AudioRecorder greeting path.
+     * recording is read from the AudioRecorder greeting path. Delegates with retry enabled, so a
+     * 401 gets one token refresh and one repeat of the whole upload.
      */
     public static boolean uploadAudio(String description, String action, String greetingNum , boolean isActive, Context context) {
+        return ApiManager.uploadAudioWithRetry(description, action, greetingNum, isActive, context, true);
+    }
+
+    /**
+     * Builds and posts the greeting form exactly as uploadAudio describes. When the server answers
+     * 401 and retryable is true, the access token is refreshed once and a fresh form is built and
+     * posted with retry turned off, so the recording is streamed again from the start. If the
+     * tokens cannot be saved, the failed upload stands and false is returned.
+     */
+    public static boolean uploadAudioWithRetry(String description, String action, String greetingNum , boolean isActive, Context context, boolean retryable) {
         boolean success = false;
 
         AudioRecorder audioRecorder = new AudioRecorder(context);
@@ -567,18 +579,38 @@
 
         String url = baseUrl + "/ns-api/";
 
-        String response = postMultipart(url, entity);
+        // Stays -1 when no status could be read, such as after a connection failure, so the
+        // refresh branch below does not run.
+        IntHolder responseCode = new IntHolder(-1);
+        String response = postMultipart(url, entity, responseCode);
         // postMultipart gives a body only when the server took the upload (200)
         success = response != null;
+
+        // refresh the access token once and repeat the upload
+        if (responseCode.value == 401 && retryable) {
+            retryable = false;
+
+            JSONObject result = refreshAccessToken();
+
+            // The repeat builds a new form, because the first one was already written to the
+            // failed connection, and passes retryable as false so a second 401 is returned without
+            // another refresh.
+            if (saveTokens(result)) {
+                success = uploadAudioWithRetry(description, action, greetingNum, isActive, context, retryable);
+            }
+        }
+
         return success;
     }
 
     /**
      * Streams the built entity as the POST body, with its own content type and length headers.
      * Returns the reply body on 200, and null on any other status or any exception. The target is
-     * rebuilt from baseUrl; urlString appears only in the error log.
-     */
-    private static String postMultipart(String urlString, HttpEntity entity) {
+     * rebuilt from baseUrl; urlString appears only in the error log. The status is stored in
+     * responseCode; when an exception comes before a status is read, the holder keeps the value
+     * the caller gave it.
+     */
+    private static String postMultipart(String urlString, HttpEntity entity, IntHolder responseCode) {
         try {
             String url = baseUrl +"/ns-api/";
             HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
@@ -604,7 +636,8 @@
             os.close();
 
             urlConnection.connect();
-            if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            responseCode.value = urlConnection.getResponseCode();
+            if (responseCode.value == HttpsURLConnection.HTTP_OK) {
                 return readStream(urlConnection.getInputStream());
             }
         } catch (Exception e) {
